Fetching a single coupon can go wrong without leaving a trace. A thrown exception just becomes a missing offer, a failed result does not record which offer was requested, and nothing shows when a fetched offer is cached where the same request will not find it. Leave enough diagnostics to tell these cases apart, without changing what callers receive or what the user sees.

Fetching an offer has three outcomes that are hard to tell apart afterwards. When `getOffer` throws any `Exception` other than a `CancellationException`, the catch block discards `e` and yields null, and no dialog appears. When it returns `Results.Failure`, `errorHandler.handleError` receives only `result.error`, so the ids of the request are not passed along. The cart manager calls this method with an offer id, a store id and an instance id, and all it gets back in both cases is null.

The third outcome looks like a success. The response decides where the offer is stored: either in `offerInstanceCache` under the instance id it carries, or in `offerCache` under the requested `offerId`. If a request for instance "A1" brings back a reward whose instance id is "A2", the offer is stored under "A2" and returned. A later request for "A1" then has no entry to hit and goes to the network again. Today that happens silently. With the new lines the same offer is stored and returned in the same way, but a warning gives both instance ids and the `isReward` value.

I detect this by checking, after the store, whether the key this request uses is now present. That is `offerInstanceId` in `offerInstanceCache` when one was passed, and `offerId` in `offerCache` otherwise. This covers both directions, including a request without an instance id that gets back a reward stored by instance. Comparing the two ids directly would miss an offer that carries the right instance id but is not a reward. Storing the offer under the requested key as well would avoid the extra fetch, but it would change what the caches contain, and that is a separate decision.

For output I use `java.util.logging` through a file-private logger. Android forwards it to logcat, and it also runs in a plain JVM test, where the stubbed `android.util.Log` usually throws. That matters here because a logging call that throws inside the `try` would itself be turned into a null result. I use the warning level because it is printed by default. The failure message is written before `handleError`, so it survives even if the handler throws. How readable `result.error` is in the message depends on its type, which still has to be checked. Cancellation stays unlogged, since it is normal control flow and is rethrown as before.

A test can attach a `Handler` to the logger named "CLROfferCacheManager" and collect its records. If the repository throws an `IOException` for offer "100", the result is null both now and afterwards, but afterwards there is exactly one warning that contains "100" and has the exception as its `thrown` value. The "A1"/"A2" case should return the offer and log one warning, while a response that matches the request should log nothing. A `Results.Failure` should log once and still reach `handleError`, and a `CancellationException` should propagate with no record.

@@ -4,7 +4,12 @@
 import jp.co.ralnotra.android.model.clr.isReward
 import jp.co.ralnotra.android.overflow.network.repositorys.ICLRRepository
 import jp.co.ralnotra.android.wmop.network.Results
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
+
+// java.util.logging is forwarded to logcat on Android and also works in plain JVM tests.
+private val logger: Logger = Logger.getLogger("CLROfferCacheManager")
 
 /**
  * CLR 优惠券缓存管理器
@@ -95,9 +100,27 @@
                         // 存到缓存，使用 offerId 作为 key
                         offerCache[offerId] = offer
                     }
+                    // A request looks in offerInstanceCache when it has an offerInstanceId, otherwise
+                    // in offerCache. An offer stored under any other key is fetched again next time.
+                    val cachedForRequest = if (!offerInstanceId.isNullOrEmpty()) {
+                        offerInstanceCache.containsKey(offerInstanceId)
+                    } else {
+                        offerCache.containsKey(offerId)
+                    }
+                    if (!cachedForRequest) {
+                        logger.warning(
+                            "Offer is not cached under the requested key: offerId=$offerId, " +
+                                "requested offerInstanceId=$offerInstanceId, " +
+                                "returned offerInstanceId=${offer.offerInstanceId}, isReward=${offer.isReward()}"
+                        )
+                    }
                     offer
                 }
                 is Results.Failure -> {
+                    logger.warning(
+                        "getOffer failed: offerId=$offerId, storeId=$storeId, " +
+                            "offerInstanceId=$offerInstanceId, error=${result.error}"
+                    )
                     // A Failure result shows an error dialog through the handler and yields null.
                     errorHandler.handleError(result.error)
                     null
@@ -106,7 +129,12 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // A thrown exception also yields null, but shows no dialog.
+            // A thrown exception also yields null, but shows no dialog, so the log is its only trace.
+            logger.log(
+                Level.WARNING,
+                "getOffer threw: offerId=$offerId, storeId=$storeId, offerInstanceId=$offerInstanceId",
+                e
+            )
             null
         }
     }
